The advertisement dialog offers its lengths as bare numbers such as "150", with nothing to say that they are seconds or how long that is in minutes. There is also no way of its own to type a length or confirm from the list. Show each length in seconds together with its minutes and seconds, as in "150 (2:30)". Put the focus on the list when the dialog opens, let typed digits pick the matching length, and let Enter confirm exactly as the confirm button does. While the drop-down is open, it keeps its own keys. The offered lengths and the resulting action stay the same.

The dialog exists to answer one question, how long the ad should run, and the present combo box answers it poorly. It is a ComboBox of String filled with "30", "60", "90", "120", "150" and "180", and those strings are exactly what the user sees. Nothing in an entry carries a unit, and 150 has to be converted in the head before it means two and a half minutes.

The cause is that one string does two jobs. It is the label on screen, and it is also the value that the confirm handler passes through Integer.parseInt before calling setAdTime. As long as the label has to survive parseInt, it cannot say anything more than the digits. So the first step is to separate value from label: the combo box should hold Integer values, and the text should be derived from them.

JavaFX has a place for that, the StringConverter of the combo box. With a converter that formats seconds as "%d (%d:%02d)", 30 reads "30 (0:30)", 90 reads "90 (1:30)" and 180 reads "180 (3:00)". I keep the raw seconds in front because they are what a user types to pick a length, and because the figure people know from today's list remains recognisable. The format needs no translated words, which matters because the other texts here go through Messages.getString and a new key would have to be supplied elsewhere.

The alternative of keeping strings and cutting the number back out of "90 (1:30)" before parsing would work, but it ties the action's value to the layout of a label. With Integer items, confirming 90 today means reading "90" and parsing it to 90; afterwards it means reading the Integer 90 directly. The action receives the same number either way, and the parsing step with its explanatory comment is no longer needed.

The second half is the keyboard. The confirm logic sits inside the anonymous ActionEvent handler given to addActionBottomControls, so nothing else can reach it. I move it into a method of its own and let both the button and the Enter key call it. That way the check for a missing selection, the choice between TouchButtonStage with resultIndex and FlowEditorStage without it, and the hiding of the dialog cannot drift apart between the two routes.

One detail of that move deserves care. Inside the constructor, the name parent means the constructor parameter; in a separate method it means the field. The constructor's opening line assigns the parameter to that private field, so both refer to the same window, and the instanceof tests behave as before.

For Enter I listen on the combo box itself and not on the whole scene. A scene-wide rule would also catch Enter while a button in the bottom bar or the title bar has the focus, and pressing it on a cancel button must not add the action. I register an event filter and not an ordinary handler because the combo box skin probably reacts to Enter on its own, and a filter runs first. The key press is consumed before the confirm logic runs, so a default button, if there is one, does not fire a second time for the same key.

Listening on the combo box only helps if it has the focus. The bottom controls are put into the layout first, so the initial focus would probably land on one of their buttons. I therefore request focus for the combo box at the end of the constructor, after fillPages. By then the scene is set and the box belongs to it, so the request can take effect before the window is shown.

For the digits I use KEY_TYPED and look at the character, not the key code. On keyboard layouts where the digit row needs Shift, a key code says which key went down but not what was typed, whereas the character is simply "9" or it is not. The numeric keypad is covered by the same test. Characters outside '0' to '9' are left alone.

Matching works on prefixes. Typing 9 selects 90 at once, and a following 0 keeps it there. Typing 1 selects 120, the first length that starts with 1; a following 5 turns the prefix into "15" and selects 150. If the longer prefix matches nothing, the new digit starts over: after 90, typing 1 tries "901", finds nothing, then tries "1" and lands on 120. This lets a user correct a choice without a timer and without a key for clearing.

The remembered digits must not outlive the choice they led to. If someone types 9 and then picks 120 with the mouse, "9" no longer describes the selection. I test this when the next digit arrives: if the current value does not start with the remembered digits, they are dropped. That single check covers mouse, arrow keys and anything else that changes the value, so no listener has to reset the state.

A digit that matches neither way leaves both the selection and the remembered digits alone. Typing 45 into a fresh dialog selects nothing, and Enter then shows the existing message about the missing duration, with the dialog still open. Typing 100 selects 120 at the first digit and stays there, since neither "10" nor "0" begins any length. That is a little surprising, but the box shows 120 before Enter is pressed, and clearing the selection on a slip would be harsher.

While the drop-down is open, both filters return without doing anything, so the list handles its keys as it does now. One thing still has to be checked by hand: the popup probably sees Enter first, and if it closes without consuming the key, the same press could go on to confirm the dialog. The width is also worth a look, because "180 (3:00)" is longer than "180" and the style class pageSelectorCombobox may fix a size.

The tests I would want pin down the mapping and the confirm route. The items should be the integers 30, 60, 90, 120, 150 and 180 in that order, with the expected labels. The typed sequences 9, then 1 and 5, then 3 should give 90, 120, 150 and 30 in turn. Enter with 90 selected should hand over an action with ad time 90 once, and Enter with nothing selected should add none and leave the dialog showing.

@@ -2,7 +2,9 @@
  * Builds an undecorated dialog where the user picks an ad length from a fixed list and, on
  * confirm, hands a TwitchStartAdertisementAction to the window that opened it. The constructor
  * lays out the title bar, an explanation label and a combo box. It makes only the title bar
- * draggable, binds Escape, and fills the combo box last. The confirm handler adds nothing while no
+ * draggable, binds Escape, and finally fills the combo box and gives it the focus. While the
+ * closed combo box has the focus, typed digits pick a length and Enter confirms like the button
+ * does. Confirming adds nothing while no
  * duration is selected and shows an info message instead. Otherwise it passes the action to a
  * TouchButtonStage with resultIndex, or to a FlowEditorStage without it, and then hides the
  * dialog.
@@ -33,6 +35,7 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.StringConverter;
 
 public class AddTwitchStartAdvertisementStage extends Stage {
 	
@@ -40,13 +43,24 @@
 	 * Six integer codes filled in by the static block below; nothing in this class reads the set.
 	 */
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet();
+	
+	/**
+	 * The ad lengths on offer, in seconds and in the order in which the combo box lists them.
+	 */
+	private static final int[] AD_TIMES = {30, 60, 90, 120, 150, 180};
 	
 	private AddTwitchStartAdvertisementStage ref = this;
 	private double xOffset = 0;
 	private double yOffset = 0;
 	
 	private Stage parent;
-	private ComboBox<String> adTimeComboBox;
+	private ComboBox<Integer> adTimeComboBox;
+	
+	/**
+	 * The digits typed so far to pick a length. They only count while the selected length still
+	 * starts with them.
+	 */
+	private String typedDigits = "";
 	
 	/**
 	 * Stays -1 unless args is non-empty, in which case the constructor reads its last element as
@@ -84,25 +98,7 @@
 
 			@Override
 			public void handle(ActionEvent event) {
-				// No item is preselected, so confirming before choosing one lands in the else
-				// branch and the dialog stays open.
-				if (adTimeComboBox.getValue() != null) {
-					String adTime = adTimeComboBox.getValue();
-					
-					TwitchStartAdertisementAction action = new TwitchStartAdertisementAction();
-					// The combo box holds only the digit strings added in fillPages, so parseInt
-					// always gets one of them; for example, selecting "90" sets an ad time of 90.
-					action.setAdTime(Integer.parseInt(adTime));
-					
-					if (parent instanceof TouchButtonStage)
-						((TouchButtonStage)parent).addAction(action, resultIndex);
-					else if (parent instanceof FlowEditorStage)
-						((FlowEditorStage)parent).addAction(action);
-					
-					ref.hide();
-				} else {
-					MessageUtil.showInfoMessage(Messages.getString("AddTwitchStartAdvertisementStage.Message_not_selected_duration_action_not_added"));
-				}
+				confirmSelection();
 			}
 		}));
 		
@@ -138,6 +134,9 @@
 		// dereference a null field.
 		fillPages();
 		
+		// The bottom controls were added first and would probably get the initial focus otherwise.
+		adTimeComboBox.requestFocus();
+		
 	}
 	
 	/**
@@ -167,6 +166,28 @@
 		});
 	}
 	
+	/**
+	 * Shared by the confirm button and the Enter key. No item is preselected, so confirming before
+	 * choosing one lands in the else branch and the dialog stays open.
+	 */
+	private void confirmSelection() {
+		Integer adTime = adTimeComboBox.getValue();
+		
+		if (adTime != null) {
+			TwitchStartAdertisementAction action = new TwitchStartAdertisementAction();
+			action.setAdTime(adTime);
+			
+			if (parent instanceof TouchButtonStage)
+				((TouchButtonStage)parent).addAction(action, resultIndex);
+			else if (parent instanceof FlowEditorStage)
+				((FlowEditorStage)parent).addAction(action);
+			
+			ref.hide();
+		} else {
+			MessageUtil.showInfoMessage(Messages.getString("AddTwitchStartAdvertisementStage.Message_not_selected_duration_action_not_added"));
+		}
+	}
+	
 	private BorderPane getLeftControls() {
 		BorderPane box = new BorderPane();
 		
@@ -185,7 +206,44 @@
 
 		box.setLeft(lblPage);
 		
-		adTimeComboBox = new ComboBox<String>();
+		adTimeComboBox = new ComboBox<Integer>();
+		adTimeComboBox.setConverter(new StringConverter<Integer>() {
+			@Override
+			public String toString(Integer adTime) {
+				return adTime == null ? "" : formatAdTime(adTime);
+			}
+			
+			@Override
+			public Integer fromString(String text) {
+				for (int adTime : AD_TIMES) {
+					if (formatAdTime(adTime).equals(text))
+						return adTime;
+				}
+				return null;
+			}
+		});
+		// Filters run before the combo box handles the keys itself.
+		adTimeComboBox.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				// An open list handles its own keys.
+				if (event.getCode() == KeyCode.ENTER && !adTimeComboBox.isShowing()) {
+					event.consume();
+					confirmSelection();
+				}
+			}
+		});
+		adTimeComboBox.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				String typed = event.getCharacter();
+				if (!adTimeComboBox.isShowing() && typed.length() == 1
+						&& typed.charAt(0) >= '0' && typed.charAt(0) <= '9') {
+					event.consume();
+					selectByDigit(typed);
+				}
+			}
+		});
 		adTimeComboBox.getStyleClass().add("StandardComboBox");
 		adTimeComboBox.getStyleClass().add("pageSelectorCombobox");
 		box.setRight(adTimeComboBox);
@@ -203,15 +261,55 @@
 		return box;
 	}
 	
+	/**
+	 * Extends the digits typed so far and selects the first length that starts with them. If there
+	 * is none, the new digit starts over. Example: 1 selects 120, a following 5 selects 150 and a
+	 * 3 after that selects 30. A digit that fits neither way changes nothing.
+	 */
+	private void selectByDigit(String digit) {
+		Integer current = adTimeComboBox.getValue();
+		// The selection may have been changed by mouse or arrow keys since the last digit.
+		if (current == null || !current.toString().startsWith(typedDigits))
+			typedDigits = "";
+		
+		String prefix = typedDigits + digit;
+		Integer match = findAdTime(prefix);
+		if (match == null) {
+			prefix = digit;
+			match = findAdTime(prefix);
+		}
+		
+		if (match != null) {
+			typedDigits = prefix;
+			adTimeComboBox.setValue(match);
+		}
+	}
+	
+	private static Integer findAdTime(String prefix) {
+		for (int adTime : AD_TIMES) {
+			if (String.valueOf(adTime).startsWith(prefix))
+				return adTime;
+		}
+		return null;
+	}
+	
+	/**
+	 * Seconds followed by minutes and seconds, for example "90 (1:30)".
+	 */
+	private static String formatAdTime(int adTime) {
+		return String.format("%d (%d:%02d)", adTime, adTime / 60, adTime % 60);
+	}
+	
 	private VBox getRightControls() {
 		return new VBox(10);
 	}
 	
 	/**
-	 * Clearing first keeps the list at exactly these six values even if this runs more than once.
+	 * Clearing first keeps the list at exactly the AD_TIMES values even if this runs more than once.
 	 */
 	private void fillPages() {
 		adTimeComboBox.getItems().clear();
-		adTimeComboBox.getItems().addAll(new String[] {"30", "60", "90", "120", "150", "180" });
+		for (int adTime : AD_TIMES)
+			adTimeComboBox.getItems().add(adTime);
 	}
 }
